The per-user open-structure cache can only grow by opening a closed node or shrink by closing one. When the children of a node that is already open change in the backend, calling open again does nothing, so the display stays stale. The only workaround is to close and reopen the node, which throws away every subfolder the user had expanded below it. Please add a way to refresh the cached children of an open node with the current list. Children that still exist should keep their open state and their expanded descendants, vanished children should disappear, and new ones should appear closed.

The cache for one structure is a flat list of KwNaviTree entries in display order. Each entry carries a depth, and the subtree of a node is the run of entries directly after it that are deeper than it. open walks this list and matches the node by sequence number. If the matching entry is closed, it marks it open and inserts one closed entry per child right behind it. If the entry is already open, the branch is skipped entirely. So a second open with a different list of children leaves the old children in place.

close matches by objId. It marks the entry closed and deletes the run of deeper entries behind it. The only way to get fresh children into the cache today is therefore close followed by open. Because close removes the whole subtree, every grandchild the user had expanded is lost and has to be reopened by hand. That is the gap I want to close: a refresh operation that replaces the direct children of an open node and keeps the parts of the old subtree that still correspond to existing children.

Take a cached list of root (seq 1, depth 0, open), A (seq 2, depth 1, open), A1 (seq 5, depth 2, closed), B (seq 3, depth 1, closed), and suppose the backend now reports A (seq 2) and C (seq 4) as the root's children. Calling open for the root today changes nothing, because the root entry is open, and the list stays root, A, A1, B. Close plus open gives root, A, C, with A closed and A1 gone. The refresh should give root, A (open), A1, C (closed). A keeps its expansion, B is dropped, and C appears closed at depth 1.

The refresh looks the structure up in openStrucsCache first. When nothing is cached, or when no open entry carries the node's sequence number, it delegates to open with the same arguments. That keeps the existing semantics for those cases. A missing structure gets created with the isStruct flag, a closed node gets opened, a positive sequence number that is nowhere in the list still throws the same NullPointerException, and a sequence number of 0 or less is still ignored. For this reason the signature mirrors open, including the isStruct parameter and the GeneralSecurityException it declares.

When an open entry is found, I compute the child depth as its depth plus one and find the end of its subtree. I then split that range into segments. Each segment starts at a direct child and runs to the end of that child's own subtree. For every child in the new list I look for a segment whose head has the same sequence number and the same objId. Requiring both keeps the match consistent with the sequence-number lookup that open uses. It also avoids grafting an old subtree onto a different object that happened to receive a reused number. Every matched segment is taken out of the pool, so two new children can never both claim the same old subtree.

For each new child I always build a fresh entry from the KwNavigation, so changed attributes such as hasChildren or the folder come through. If the matched old head was open, I call open() on the fresh entry and append the old descendants behind it unchanged. Their depths are already correct, because the child keeps the same depth below the same parent. Unmatched old segments are simply not carried over, which drops vanished children together with everything below them. Finally the old range is cleared through a subList view and the new entries are inserted at the same position. Because refresh modifies the cached list in place, this change is visible to later open, close and isOpened calls without any extra work.

The "end of subtree" scan is now needed in several places: by refresh for the node, by refresh for each child segment, and by close. So I factor it into a small static helper that returns the index behind the last descendant. The explanatory comment about display order that sits inside close moves to that helper. close then clears the range through subList instead of removing one element at a time. The observable result is identical: the same entries disappear, and size is refreshed afterwards so the outer loop keeps its bounds right. The local variables j, depth and actDepth in close become unnecessary and go away. delPos stays, since the outer loop condition still reads it.

The second duplicated piece is the construction of a closed child entry. It appears twice in open with the same arguments: class, objId, folder class, folder id, sequence number, depth, closed, KwShell.isStruct of the class, and hasChildren. refresh needs it a third time. A private static helper taking the KwNavigation and the depth builds exactly that entry. Both calls in open switch to it, which shortens the awkward multi-line insert inside the index juggling of the second branch without touching the index arithmetic itself.

I considered expressing refresh as close followed by open and then replaying the remembered open states. That would need the remembered subtrees anyway, and it would run the whole cache through two traversals and the objId-based matching of close, which can hit other entries with the same objId. Working directly on the range of one node is simpler and only touches what belongs to that node. I also considered keying the segments by objId alone. That is weaker, because open already treats the sequence number as the identity of a position, and the same object can sit in two folders.

There are edge cases. An empty children list empties the node's subtree but leaves the node open, just as open with an empty list would. If several entries share a sequence number, open expands all closed ones. refresh takes the first open one, which seems the only sensible single target. Old segments whose head was closed only ever contain that head, so rebuilding them fresh loses nothing. Refreshing the root entry at depth 0 works the same way as any inner node.

Some comments need adjusting. The class description should mention that cached children can be refreshed, and the field comment for openStrucsCache should state that its list is kept in display order. The javadoc of open should state that an already open node keeps its cached children and point to refresh. The comment on getKwNaviTreeList says changes affect later open and close calls, and it should include refresh as well.

Nothing callers use today changes signature or result. The constructors, getContext, getUserName, setNewContext, isOpened, open, close and getKwNaviTreeList keep their behaviour. KwShell can start using the new public method where it currently has to choose between a stale display and closing the node.

A test should build the example above, refresh the root, and check that the list is root, A, A1, C. It should check that A reports open through isOpened and C reports closed, and that A1 keeps depth 2. Further tests should show that refreshing an uncached structure or a closed node behaves exactly like open, and that an unknown positive sequence number still throws. A close test after the refactoring should confirm that nested open descendants are still removed and that siblings at equal depth survive.

@@ -11,7 +11,8 @@
 
 /**
  * The class provides for one user an open structure cache and additional
- * attributes for internal management.
+ * attributes for internal management. The children of an open node can be
+ * refreshed without losing the open state of the children that still exist.
  * <p> Attention: this class is not intended to be used for other than internal
  * usage.
  */
@@ -29,7 +30,8 @@
    */
   private String user;
   /**
-   * a KwNaviTreeCache for every opened structure
+   * a KwNaviTreeCache for every opened structure; its list is kept in display
+   * order, so the descendants of a node follow it and are deeper than it
    */
   private Hashtable openStrucsCache;
   /**
@@ -147,6 +149,8 @@
   }
   
   /** Adds the given children into the cache for an open node/structure.
+   ** A node that is already open keeps its cached children; use refresh to
+   ** replace them.
    ** @param node which will be opened
    ** @param children to be added
    */
@@ -172,8 +176,7 @@
       numOfChildren = children.size();
       depth++;
       for( i=0; i<numOfChildren; i++ ) {
-        KwNavigation child = (KwNavigation)children.get( i );
-        openKwNav.add( new KwNaviTree( child.getObjClass(), child.getObjId(), child.getObjClassOfFolder(), child.getObjIdOfFolder(), child.getSeqNumber(), depth, false, KwShell.isStruct( child.getObjClass() ), child.hasChildren() ) );
+        openKwNav.add( newChildEntry( (KwNavigation)children.get( i ), depth ) );
       }
       kwNavTreeCache = new KwNaviTreeCache( openKwNav );
       this.openStrucsCache.put( kwStruc.getObjId(), kwNavTreeCache );
@@ -194,11 +197,7 @@
             kwNavTree.open();                // node is now open
             // insert the children behind the opened node
             for( i++, numOfChildren = children.size(), j=0; j < numOfChildren; j++ ) {
-              KwNavigation child = (KwNavigation)children.get( j );
-              openKwNav.add( i+j, new KwNaviTree( child.getObjClass(), child.getObjId(),
-              									  child.getObjClassOfFolder(), child.getObjIdOfFolder(),
-              									  child.getSeqNumber(), depth, false,
-              									  KwShell.isStruct( child.getObjClass() ), child.hasChildren() ) );
+              openKwNav.add( i+j, newChildEntry( (KwNavigation)children.get( j ), depth ) );
             }
             // Skips over the inserted children so the scan resumes after them, and size is
             // refreshed because the list has grown.
@@ -215,6 +214,65 @@
     }
   }
 
+  /** Replaces the cached children of an open node/structure by the given children.
+   ** Children that are still present (same sequence number and objId) keep their
+   ** open state and their cached descendants; children that are gone are dropped
+   ** together with their descendants and new children are added closed.
+   ** If the structure is not cached yet or the node is not open, the children
+   ** are added exactly as by open.
+   ** @param kwStruc structure the node belongs to
+   ** @param kwNode node whose children are refreshed
+   ** @param isStruct passed on to open if the structure is not cached yet
+   ** @param children the current children of the node
+   */
+  public void refresh( KwNavigation kwStruc, KwNavigation kwNode, boolean isStruct, List children ) throws java.security.GeneralSecurityException {
+    List openKwNav = null;
+    List oldSegments = null;
+    List newEntries = null;
+    int i, size, pos = -1, depth, end, segEnd;
+
+    KwNaviTreeCache kwNavTreeCache = (KwNaviTreeCache)this.openStrucsCache.get( kwStruc.getObjId() );
+    if( kwNavTreeCache == null ) {
+      // nothing cached so far, the structure is opened for the first time
+      open( kwStruc, kwNode, isStruct, children );
+      return;
+    }
+    openKwNav = kwNavTreeCache.getKwNaviTree();
+    // Nodes are matched by sequence number, as in open.
+    for( i=0, size = openKwNav.size(); i<size && pos<0; i++ ) {
+      KwNaviTree kwNavTree = (KwNaviTree)openKwNav.get( i );
+      if( kwNavTree.getSeqNum() == kwNode.getSeqNumber() && kwNavTree.isOpen() ) pos = i;
+    }
+    if( pos < 0 ) {
+      // node is not displayed or still closed: open inserts, ignores or reports it as usual
+      open( kwStruc, kwNode, isStruct, children );
+      return;
+    }
+    depth = ((KwNaviTree)openKwNav.get( pos )).getDepth()+1;  // children depth
+    end = subtreeEnd( openKwNav, pos );
+    // split the cached descendants into one segment per direct child
+    oldSegments = new ArrayList();
+    for( i=pos+1; i<end; i=segEnd ) {
+      segEnd = subtreeEnd( openKwNav, i );
+      oldSegments.add( new ArrayList( openKwNav.subList( i, segEnd ) ) );
+    }
+    // build the new children, keeping the expanded subtrees of the remaining ones
+    newEntries = new ArrayList( children.size() );
+    for( i=0, size = children.size(); i<size; i++ ) {
+      KwNavigation child = (KwNavigation)children.get( i );
+      KwNaviTree childEntry = newChildEntry( child, depth );
+      List segment = takeSegment( oldSegments, child );
+      newEntries.add( childEntry );
+      if( segment != null && ((KwNaviTree)segment.get( 0 )).isOpen() ) {
+        childEntry.open();
+        newEntries.addAll( segment.subList( 1, segment.size() ) );
+      }
+    }
+    // replace the old subtree behind the node by the new one
+    openKwNav.subList( pos+1, end ).clear();
+    openKwNav.addAll( pos+1, newEntries );
+  }
+
   /**
    * Removes the opened structure or subelements of the structure kwStruc
    * from the open structure cache.
@@ -222,8 +280,8 @@
   public void close( KwNavigation kwStruc, KwNavigation kwNode ) {
     String       objId;
     List         openKwNav = null;
-    int          i, j, size;
-    int          depth = 0, actDepth = -1, delPos = -1;
+    int          i, size;
+    int          delPos = -1;
 
     if( kwStruc == null ) throw new NullPointerException ("KwUser, open strucObjId is null");
     KwNaviTreeCache kwNavTreeCache = (KwNaviTreeCache)this.openStrucsCache.get( kwStruc.getObjId() );
@@ -240,27 +298,18 @@
         String openNavElem = kwNavTree.getObjId();
         if( ( openNavElem.equals( objId ) ) && kwNavTree.isOpen() ) {
           // remove all subelements
-          depth = kwNavTree.getDepth();
+          int end = subtreeEnd( openKwNav, i );
           kwNavTree.close(); // element closed
-          // Because the list is in display order, the descendants are the entries right after the
-          // node that are deeper than it; the first entry at the same depth or shallower ends the
-          // subtree.
-          for( j=i+1; j<size; ) {
-            kwNavTree = (KwNaviTree)openKwNav.get( j );            
-            actDepth = kwNavTree.getDepth();
-            if( actDepth > depth ) {
-              openKwNav.remove( j );
-              size = openKwNav.size(); // element removed
-            } else break;
-          }
+          openKwNav.subList( i+1, end ).clear();
+          size = openKwNav.size(); // elements removed
         }
       }
     }
   }
 
   /**
-   * Returns the cached list itself, not a copy, so changes through it affect later open and close
-   * calls.
+   * Returns the cached list itself, not a copy, so changes through it affect later open, refresh
+   * and close calls.
    */
   List getKwNaviTreeList( KwNavigation kwStruc ) {
     if( kwStruc == null ) throw new NullPointerException ("KwUser, open strucObjId is null");
@@ -299,4 +348,45 @@
   public void clearOpenStructCache() {
     this.openStrucsCache.clear();
   }
+
+  /**
+   * Builds the cache entry for a child node, shown closed at the given depth.
+   */
+  private static KwNaviTree newChildEntry( KwNavigation child, int depth ) {
+    return new KwNaviTree( child.getObjClass(), child.getObjId(),
+                           child.getObjClassOfFolder(), child.getObjIdOfFolder(),
+                           child.getSeqNumber(), depth, false,
+                           KwShell.isStruct( child.getObjClass() ), child.hasChildren() );
+  }
+
+  /**
+   * Returns the index behind the last descendant of the entry at position pos.
+   * Because the list is in display order, the descendants are the entries right after the
+   * node that are deeper than it; the first entry at the same depth or shallower ends the
+   * subtree.
+   */
+  private static int subtreeEnd( List openKwNav, int pos ) {
+    int depth = ((KwNaviTree)openKwNav.get( pos )).getDepth();
+    int j, size;
+    for( j=pos+1, size = openKwNav.size(); j<size; j++ ) {
+      if( ((KwNaviTree)openKwNav.get( j )).getDepth() <= depth ) break;
+    }
+    return j;
+  }
+
+  /**
+   * Removes and returns the cached segment (child entry followed by its descendants)
+   * whose child has the same sequence number and objId as the given child, or null.
+   */
+  private static List takeSegment( List segments, KwNavigation child ) {
+    for( int i=0, size = segments.size(); i<size; i++ ) {
+      List segment = (List)segments.get( i );
+      KwNaviTree head = (KwNaviTree)segment.get( 0 );
+      if( head.getSeqNum() == child.getSeqNumber() && head.getObjId().equals( child.getObjId() ) ) {
+        segments.remove( i );
+        return segment;
+      }
+    }
+    return null;
+  }
 }
